A history records request carries all its order ids in one list, and the class offers no way to break a long list into manageable lookups. Every caller with many ids must slice the list and copy the object type itself. We want a request to be able to divide itself into smaller requests holding at most a given number of order ids. Ids keep their order, a repeated id is looked up only once, and the object type carries over. Null or empty ids still yield one request, and a limit below one is rejected. Creating a request with both values at once should also be possible.

The class is a plain holder: a list of order ids, one objType, a setter that stores whatever it is given, and a toString that prints both. Nothing in it limits how many ids a request may hold, and nothing helps a caller who has too many. Whoever serves the request probably turns the ids into a query condition, where a very long list is slow or refused outright, though that still has to be checked against the service. A caller who wants to stay under some limit has to slice the list, build a new request per slice and remember to copy objType each time.

I want that slicing to live on the request, because the request is what knows that ids and objType belong together. Forgetting objType in a hand-written loop gives a request whose type is null, and nothing here would complain. The alternative the code suggests is to cut the list inside setOrderIds or reject long lists there, but the setter simply stores its argument today and callers may rely on that. It also has no sensible limit to apply. So the limit comes from the caller, as the argument of a new method, splitByOrderIds, and the setters stay as they are.

Repeated ids need a decision. In a single lookup a repeated id probably does no harm, since the condition matches the same rows either way. Once the list is cut, the two occurrences can land in different requests, and a caller who joins the answers gets the same history twice. I therefore collapse repeats before slicing, using a LinkedHashSet so that the first occurrence fixes the position. Order is worth keeping: it makes the result predictable and lets a caller match answers back to the ids in the sequence they were supplied.

Take orderIds [11, 12, 13, 12, 14] with objType 2 and a limit of 2. Today the only thing available is the one request, which prints as DycHisRecordsListReqBO(orderIds=[11, 12, 13, 12, 14], objType=2). Cutting that list naively gives [11, 12], [13, 12] and [14], with 12 asked for twice. With the new method the distinct ids are [11, 12, 13, 14], so the result is two requests, [11, 12] and [13, 14], both with objType 2. The source request still holds all five entries.

Null and empty ids are the delicate case. I do not know from here what the service does with a request that has no ids; it may return nothing or it may treat the ids as an absent filter. Returning an empty list of requests would silently turn such a call into no call at all. So both cases produce exactly one request: null stays null, an empty list becomes a new empty list, and objType is carried along. A caller can then always loop over the result and get at least one lookup, just as it would by sending the request whole.

A limit of zero would make the slicing loop stand still, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the message. I check that first, so a bad limit is reported even when there are no ids. A limit larger than the number of distinct ids simply gives one request, since the end of each slice is capped at the size of the list.

Each slice is copied into its own ArrayList instead of being handed out as a subList view. Views would all share one backing list, and adding an id to one of them would break the others. They are also awkward for some serializers, which matters for an object that probably travels between services. The copies mean a caller can change any resulting request without touching its neighbours or the request it came from.

Building the parts reads best with a constructor that takes both values. Declaring it removes the implicit no-argument constructor, and existing callers and frameworks probably depend on that one, so I declare the empty constructor explicitly as well. The method name avoids the get prefix so that bean-based mappers do not mistake it for a property. The parts are always of this class, so a subclass with extra state would lose that state here, and the method comment says so.

Tests should pin the five-id example, a limit that divides the ids evenly and one that leaves a shorter last slice, and a limit above the count. They should also cover null ids, empty ids, a limit of 0, and the independence of the resulting lists from the source. A last check should confirm that the no-argument constructor followed by the setters still works. The description at the top of the file also gains a sentence, since the class now does more than hold and compare values.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of order ids and an object-type code, with value equality, hashing and text output
  * over exactly those two fields. It extends no other class, so equals and hashCode depend only on
- * these two fields.
+ * these two fields. A request with many order ids can also be split into several smaller requests
+ * of the same object type.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycHisRecordsListReqBO {
@@ -17,6 +20,14 @@
      * 对象类型
      */
     private Integer objType;
+
+    public DycHisRecordsListReqBO() {
+    }
+
+    public DycHisRecordsListReqBO(final List<Long> orderIds, final Integer objType) {
+        this.orderIds = orderIds;
+        this.objType = objType;
+    }
 
     public List<Long> getOrderIds() {
         return this.orderIds;
@@ -32,6 +43,29 @@
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Splits this request into requests of at most maxOrderIds order ids each, all with this objType.
+     * Ids keep their order and a repeated id is used only once. Null or empty orderIds give a single
+     * request. This request is not changed; the parts carry only the two fields of this class.
+     */
+    public List<DycHisRecordsListReqBO> splitByOrderIds(final int maxOrderIds) {
+        if (maxOrderIds < 1) {
+            throw new IllegalArgumentException("maxOrderIds must be at least 1, but was " + maxOrderIds);
+        }
+        final List<DycHisRecordsListReqBO> parts = new ArrayList<>();
+        final List<Long> ids = this.distinctOrderIds();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(new DycHisRecordsListReqBO(ids, this.getObjType()));
+            return parts;
+        }
+        for (int from = 0; from < ids.size(); from += maxOrderIds) {
+            final int to = Math.min(from + maxOrderIds, ids.size());
+            // Copy the slice, so that the parts do not share one backing list.
+            parts.add(new DycHisRecordsListReqBO(new ArrayList<>(ids.subList(from, to)), this.getObjType()));
+        }
+        return parts;
     }
 
     @Override
@@ -72,4 +106,11 @@
     public String toString() {
         return "DycHisRecordsListReqBO(orderIds=" + this.getOrderIds() + ", objType=" + this.getObjType() + ")";
     }
+
+    // A new list of the order ids without repeats, in order of first occurrence; null if there is no list.
+    private List<Long> distinctOrderIds() {
+        final List<Long> ids = this.getOrderIds();
+        if (ids == null) return null;
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
